The directions from the second help-and-support screen to the third carry a category and the whole response, but give the caller no way to say which entry the user picked. The third screen therefore cannot be told where to start. Let callers optionally supply a zero-based position, delivered in the arguments Bundle as an int under the key "selectedPosition". Negative positions should be refused with an IllegalArgumentException. A supplied position should count in equality and hashing and appear in the printed text. Callers that supply none must get exactly the Bundle, hash and text they get today.

The directions hold their values in one map, and the file's opening comment describes the whole contract: the constructor rejects nulls, stores a category string and a HelpSupportResponse, and getArguments copies them into a Bundle under the same keys. Nothing in that contract says which entry inside the response matters. A caller that knows the user tapped the fourth entry has to drop that knowledge at the transition, because the comment on the map says that only the constructor fills it, and only with two arguments.

The value I want to add is optional by nature. Some transitions follow a tap on one particular entry, others just open the category. So I treat the position as something set on a finished object instead of a third required argument. A click listener in the electricity bills code already builds these directions through the constructor, and changing that signature would break it for a value it may not have. A second constructor would work too, but a setter that returns the directions lets a caller chain it onto the existing construction and pass the result straight to navigation.

I also consider packing the position into the category string or into the response model. The category is compared and hashed as a plain string, and whoever receives it probably matches on it, so mixing a number into it is asking for trouble. The model is the response itself, and a user's selection is not part of that. A separate int under its own key keeps both existing values as they are, and it travels in a Bundle without any of the Parcelable or Serializable concerns that the model raises.

Absence needs a clear meaning. Zero is a legitimate position, so it cannot stand for "nothing chosen". I use -1 for the getter's answer when no position has been set, expose it as a named constant, and refuse negative input in the setter with an IllegalArgumentException. That way -1 can never come from setSelectedPosition, and a caller passing the result of a failed index lookup finds out at once instead of sending a bad position to the next screen. I do not check an upper bound: the directions would have to know how the response stores its entries, which is not their business. The receiving screen must still guard against a position beyond its list.

In getArguments I write the new key only when the map holds it. Take an action with the category "Billing" and some model. At present its Bundle gets two entries, getCategory and helpSupportModel. With no position set it still gets exactly those two. After setSelectedPosition(3) it gets a third, selectedPosition, with the int 3. A receiver can call getInt with its own default and tell the cases apart. Always writing -1 would also be readable, but it would alter the Bundle for callers that never asked for the feature.

Equality has to follow. If two actions share category and model but one points at entry 0 and the other at entry 3, they lead to different starting points, and treating them as equal would be wrong. The equality method currently ends with return true once the model has been compared, so I add the presence check and the value check just before that, in the same pattern the earlier arguments use. An action without a position is then not equal to one with position 0, which is right, because zero is a real choice.

For the hash I take more care. The present fold is 31*(31*(31+c)+m)+a for category hash c, model hash m and action id a. If I folded in a position unconditionally, every existing hash would change even for actions that have none. Instead I mix it in last and only when it is set. Call the present result h: with no position the answer stays h, and with position 3 it becomes 31*h+3. Equal actions still hash alike, since equality demands the same presence and value.

One consequence is worth stating. The directions become mutable after construction through a supported method, so setting a position on an action already used as a key in a hash set would lose it there. The map is a public field already, so this is not a new kind of exposure, and navigation objects are normally built and used on the spot. I mention the timing in the setter's comment and leave it at that.

The printed form gets the same conditional treatment. Today it ends with the model followed by a closing brace. With position 3 it ends with ", selectedPosition=3" before that brace, and without a position the text is identical to the present one. The comments that say the map holds two arguments filled only by the constructor, and the one giving the hash formula, would become false, so they have to be corrected along with the behaviour.

A test should pin down that an action without a position has no selectedPosition key in its Bundle and returns -1 from the getter, that 0 and 3 arrive as ints, that -1 passed to the setter throws and leaves the action unset, and that actions with unset, 0 and 3 are mutually unequal while two with 3 are equal and hash alike. It should also check that the unset hash still follows the old formula. The third screen itself probably needs a separate change to read the key; until then the extra entry should simply go unused, which is still to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions from the second help-and-support screen to the third, carrying a category
  * string and a HelpSupportResponse. The constructor rejects nulls and stores both values in a map.
+ * A caller may also set the position of the entry the third screen should start at; it is optional
+ * and is left out everywhere when it has not been set.
  * getArguments copies them into a Bundle under the same keys, and the getters read them back.
  * equals and hashCode compare the stored values, and hashCode also mixes in the action id.
  */
@@ -20,7 +22,13 @@
 
 public final class HelpAndSupportRad2ToRad3Action implements NavDirections {
     /**
-     * Holds the two arguments keyed by their Bundle names; only the constructor fills it.
+     * Returned by getSelectedPosition when no position has been set.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Holds the arguments keyed by their Bundle names. The constructor fills the two required
+     * ones, and setSelectedPosition adds the optional one.
      */
     public final HashMap arguments = new HashMap();
 
@@ -60,6 +68,10 @@
                 throw new UnsupportedOperationException(HelpSupportResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // Written only when set, so the receiver can tell "no position" from position 0.
+        if (arguments.containsKey("selectedPosition")) {
+            __result.putInt("selectedPosition", getSelectedPosition());
+        }
         return __result;
     }
 
@@ -73,6 +85,31 @@
     @NonNull
     public HelpSupportResponse getHelpSupportModel() {
         return (HelpSupportResponse) arguments.get("helpSupportModel");
+    }
+
+    /**
+     * Sets the zero-based position of the entry the third screen should start at. Call it before
+     * navigating, since it changes the arguments, equals and hashCode. The position is not checked
+     * against the model, only for being negative.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public HelpAndSupportRad2ToRad3Action setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("Argument \"selectedPosition\" must not be negative but was " + selectedPosition + ".");
+        }
+        arguments.put("selectedPosition", selectedPosition);
+        return this;
+    }
+
+    /**
+     * Returns the position set by the caller, or NO_SELECTED_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (!arguments.containsKey("selectedPosition")) {
+            return NO_SELECTED_POSITION;
+        }
+        return (Integer) arguments.get("selectedPosition");
     }
 
     @Override
@@ -98,6 +135,12 @@
         if (getHelpSupportModel() != null ? !getHelpSupportModel().equals(that.getHelpSupportModel()) : that.getHelpSupportModel() != null) {
             return false;
         }
+        if (arguments.containsKey("selectedPosition") != that.arguments.containsKey("selectedPosition")) {
+            return false;
+        }
+        if (getSelectedPosition() != that.getSelectedPosition()) {
+            return false;
+        }
         return true;
     }
 
@@ -105,10 +148,14 @@
     public int hashCode() {
         int result = 1;
         // Folds with multiplier 31: for category hash c, model hash m and action id a the result
-        // is 31*(31*(31+c)+m)+a, with 0 used for a null value.
+        // is h = 31*(31*(31+c)+m)+a, with 0 used for a null value. A position p that has been set
+        // is folded in last, giving 31*h+p; without one the result stays h.
         result = 31 * result + (getCategory() != null ? getCategory().hashCode() : 0);
         result = 31 * result + (getHelpSupportModel() != null ? getHelpSupportModel().hashCode() : 0);
         result = 31 * result + getActionId();
+        if (arguments.containsKey("selectedPosition")) {
+            result = 31 * result + getSelectedPosition();
+        }
         return result;
     }
 
@@ -117,6 +164,7 @@
         return "ActionHelpandSupportRad2FragmentToHelpandSupportRad3Fragment(actionId=" + getActionId() + "){"
                 + "getCategory=" + getCategory()
                 + ", helpSupportModel=" + getHelpSupportModel()
+                + (arguments.containsKey("selectedPosition") ? ", selectedPosition=" + getSelectedPosition() : "")
                 + "}";
     }
 
